Tapping a category chip in the search screen can report the wrong category. The adapter decides which position a chip stands for at the moment the row is bound, and it keeps using that number on every later tap. Once rows shift without being rebound, or the data is replaced and no layout has run yet, a tap adds or removes the wrong entry, or one that no longer exists. It can also highlight the chip in a way that does not match what was reported. A tap should always act on the row's current position. A tap on a row that has no valid position should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` argument of that bind call. Every tap on the chip then uses that captured number for three things: checking `selectlist.contains(position)` to choose a branch, choosing the look to apply, and passing the value to `DeleteCategoryId` or `AddCategoryId` on the activity. The number is only refreshed when RecyclerView happens to rebind that holder.

RecyclerView does not promise a rebind every time a row's position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are moved, not rebound, so their listeners keep the old index. Here is a concrete case. Take three chips A, B, C. C is bound at position 2. If item 0 is removed with notifyItemRemoved(0), C now sits at position 1, but its listener still holds 2. Under the present lines, tapping C calls `AddCategoryId(2)`, an index past the end of a two-item list, or some other category if the list has since grown. The highlight branch was also chosen by looking up 2 in `selectlist`. Under the new lines the listener asks the holder for its adapter position at tap time, gets 1, checks 1 against `selectlist`, and reports 1.

The second case needs no granular notifications. When the activity swaps the contents of its list and calls notifyDataSetChanged, there is a window before the next layout in which the old views are still on screen. Suppose a chip was bound at position 4 and the new list has only two entries. A tap in that window currently reports 4. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, and the tap is dropped. I prefer ignoring such a tap over guessing. A guessed index would go straight into the activity's category selection. A lost tap is harmless because the user can tap again once the chips are redrawn.

The fix I want is the usual one for this adapter shape. I attach the click listener once in onCreateViewHolder, where `holder` can be final and captured. The listener resolves the position when the tap happens. I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there. That would also work, but it still allocates a new listener on every bind, and two sources of truth for the position would sit next to each other in one method. Moving the listener to creation time leaves onBindViewHolder responsible only for drawing.

Moving the listener means the styling code has to be shared. Today the selected and unselected looks are written out twice, once at bind and once in each tap branch, and the bind path also duplicates the membership test as a hand-written loop over `selectlist`. I am pulling the look into a private `applySelectedLook(holder, selected)` and the membership test into a private `isSelected(position)`. Both bind and tap then use the same rule. `isSelected` keeps the tap path's `selectlist.contains(position)`. The bind loop compared `selectlist.get(index) == position`, which unboxes the Integer and compares by value. So both versions answer the same question for every list and position, and nothing visible changes for a row whose position has not moved.

The bind path keeps its behaviour. It sets the name, then sets the look explicitly on every bind, so a recycled chip never carries an earlier highlight. With `selectlist` of [0, 2], position 2 still gets `seach_entry` with `#FFC700`, and position 1 still gets `home_seach` with `#666666`. The old bind only skipped the loop when the list was empty. `contains` on an empty list returns false, which gives the unselected look the old code set first.

I am not changing how `selectlist` is owned. The adapter still never edits it. The listener reads the field when the tap happens, as the old anonymous class also did, because it referred to the instance field and not a copy. So which branch a later tap takes still depends on what the activity does with the list, whether it shares it by reference or replaces it through `setSelect`. The activity replaces it with both `catelist` and `temporarylist` at different times, so that contract has to stay as it is. I keep the in-listener comment that explains this and reword it to say the position is now the current one. I also extend the `setSelect` doc: taps already see a replaced list, while drawn rows only change after a notify call.

The public surface stays the same. The constructor, `setSelect`, `getItemCount` and the ViewHolder fields keep their names and signatures. The activity still receives `AddCategoryId` and `DeleteCategoryId` calls with an int position. The only difference a caller notices is that the int is now the current adapter position, and a tap during a pending layout or on a row being removed produces no call at all. The cast of `context` to `SeachShoppingActivity` still happens at tap time, as before.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variants. This adapter is not nested in a concat adapter, so the two return the same value. `getAdapterPosition` also exists across the versions the project probably builds against, so I use it. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

Three comments would become false and need rewording. The class header says a tap reports "the position". It should say the row's current position and mention that taps without a position are ignored. The field doc on `selectlist` says positions are compared against the bound position. Now they are compared against the bound position when drawing and against the current adapter position on a tap. The long bind comment about the unselected look going first no longer matches, because the look is now set through one call. I shorten it while keeping the [0, 2] example.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0) without a full rebind, perform a click on the view that held index 2, and expect `AddCategoryId(1)` on the activity. If 1 is in the selection, expect `DeleteCategoryId(1)` instead. A second test calls notifyDataSetChanged and clicks before any layout, expecting neither activity method to be called and the chip's background left as it was. A third test checks that a plain bind with selection [0, 2] still highlights only positions 0 and 2.

Edge cases beyond those are covered by the guard. A holder being animated out after removal reports NO_POSITION and is ignored. A holder that was never bound cannot be tapped, because it is not attached. Taps on rows that have not moved behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows search categories as toggle chips for SeachShoppingActivity, with selectlist holding the
  * chosen positions. Binding highlights a chip when its position is in selectlist. A tap flips the
- * chip's look at once and reports the position to the activity through AddCategoryId or
- * DeleteCategoryId. The context must be a SeachShoppingActivity for those casts to succeed.
+ * chip's look at once and reports the row's current adapter position to the activity through
+ * AddCategoryId or DeleteCategoryId; a tap on a row that has no position (being removed, or data
+ * changed with no layout since) is ignored. The context must be a SeachShoppingActivity for those
+ * casts to succeed.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<SeachCategoryBean.Data> list;
     /**
-     * Holds row positions, which are compared against the bound position rather than against
-     * category data.
+     * Holds row positions, which are compared against the bound position when drawing and against
+     * the current adapter position when tapped, rather than against category data.
      */
     private List<Integer> selectlist;
 
@@ -46,43 +48,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_entry, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so a chip that has shifted since it was bound reports where it is now.
+        holder.linCategoryentry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data has changed and no
+                // layout has run yet; reporting a guessed position could select the wrong
+                // category, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selectlist is not edited here, so the branch taken on the next tap depends on
+                // what the activity has done to this list, whether shared by reference or
+                // replaced through setSelect.
+                if (isSelected(position)) {
+                    applySelectedLook(holder, false);
+                    ((SeachShoppingActivity) context).DeleteCategoryId(position);
+                } else {
+                    applySelectedLook(holder, true);
+                    ((SeachShoppingActivity) context).AddCategoryId(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txCategoryEntryName.setText(list.get(position).getName());
-        // The unselected look is applied first so a recycled chip loses an earlier highlight.
-        // Then, for example with selectlist [0, 2], the row at position 2 switches to the
-        // highlighted background and text colour.
-        holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-        holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
-        if (selectlist.size() > 0) {
-            for (int index = 0; index < selectlist.size(); index++) {
-                if (selectlist.get(index) == position) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                }
-            }
+        // The look is set explicitly on every bind so a recycled chip loses an earlier highlight.
+        // For example with selectlist [0, 2], the row at position 2 gets the highlighted
+        // background and text colour.
+        applySelectedLook(holder, isSelected(position));
+    }
+
+    private void applySelectedLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+        } else {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
         }
-        holder.linCategoryentry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contains boxes position to an Integer and compares by value. selectlist is not
-                // edited here, so the branch taken on the next tap depends on what the activity
-                // has done to this list, whether shared by reference or replaced through
-                // setSelect.
-                if (selectlist.contains(position)) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
-                    ((SeachShoppingActivity) context).DeleteCategoryId(position);
-                } else {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                    ((SeachShoppingActivity) context).AddCategoryId(position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +113,16 @@
     }
 
     /**
-     * Replaces the selection without redrawing; bound rows reflect it only after a notify call.
+     * Whether the given position is in selectlist; contains boxes it to an Integer and compares
+     * by value.
+     */
+    private boolean isSelected(int position) {
+        return selectlist.contains(position);
+    }
+
+    /**
+     * Replaces the selection without redrawing; bound rows reflect it only after a notify call,
+     * while taps read the replaced list at once.
      */
     public void setSelect(List<Integer> selectlist) {
         this.selectlist = selectlist;
